When a user types a phone number and then switches to another area code, the number is thrown away. Choosing the wrong country by mistake and switching straight back therefore leaves an empty field, and the whole number has to be typed again. The screen should remember the number typed under each area code and show it again when that area code is reselected, including after the screen is recreated. An area code with nothing typed yet still starts empty. The caller should receive the number in the field on every area code change, even when the text is the same.

The composable holds a single phoneNumber string and a local areaCode that records which code the string was typed under. When state.areaCode differs from that local copy, an effect sets phoneNumber to the empty string and adopts the new code. The old text is stored nowhere else in the composable, so it is gone as soon as that effect runs. Clearing makes sense for a code the user has not used yet, but it is needlessly harsh when the user only passes through a wrong choice in the area code picker.

Take a user who types 612345678 while isoName is FR, switches to BE, and then returns to FR. Under the present lines the first switch sets phoneNumber to the empty string, and the return finds areaCode different again and sets it to the empty string once more. The field ends up empty although the user never deleted anything. What is wanted is an empty field under BE and 612345678 back under FR.

The root cause is that one string has to serve every area code, so the only safe thing to do on a change is to wipe it. I replace it with a map from isoName to text, and the number shown is simply the entry for the current isoName, or the empty string when there is none. In the example, the FR entry stays in the map while BE is shown, and returning to FR reads it again. There is no clearing step left that could lose it.

A smaller alternative is to keep phoneNumber and areaCode as they are and have the clearing effect stash the old text and fetch the new one. That works, but it leaves two pieces of state to keep in step, and it still shows the old number under the new code until the effect has run. Reading the number directly from the map by isoName makes the local areaCode and its effect unnecessary. The formatter can then use the same isoName, so the text and its formatting change in the same composition.

I use isoName as the key rather than countryCode because several countries share one calling code, and a number typed for one of them should not appear under another. It is also the value the formatter already takes, so the key and the formatting rules agree. I expect it to be a plain string that is unique per area code, since it identifies the country to the formatter, but that is worth checking in the area code type.

Recreation needs care. Today rememberSaveable restores the number while areaCode is reseeded from state.areaCode, so a number typed under BE would be displayed under FR if the caller came back with FR as its code. With saved entries keyed by isoName, the number stays attached to BE and the FR field shows only what was typed under FR. When the caller comes back with the same code, the number is restored just as it is now.

A SnapshotStateMap is not something I want to hand to the default saver, so it gets its own, built with mapSaver. It writes the entries as string pairs and rebuilds an observable map from them. The map has to be observable because typing changes an entry in place, and the field must recompose when that happens. Saving a plain HashMap would avoid the custom saver, but then a keystroke would not trigger recomposition.

The reporting effect also has to change. It is keyed on phoneNumber alone, which is enough today because a switch either empties a non-empty number or leaves an empty one untouched. Once numbers can come back, two area codes may hold identical text, and a switch between them would not restart the effect. The caller probably validates the number against the area code, so its verdict could then be stale. Keying the effect on isoName as well guarantees a report after each change of code.

The sequence of calls shows the difference. Suppose the user types 612 under FR in one go, switches to BE, types 612 there, and goes back to FR. The present lines report the empty string, 612, the empty string, 612 and finally the empty string. The new lines report the empty string, 612, the empty string, 612 and then 612 again for FR. With only phoneNumber as the key, that last report would be missing.

There is one side effect that callers can notice: switching area codes while the field is empty now calls onPhoneNumberChanged with the empty string, where today nothing is called. I accept this because it states the true content of the field, and the callback already receives the empty string on first composition. Suppressing it would need an extra condition that makes the contract harder to describe. The KDoc should say that the callback also runs on a code change.

The number is submitted from callbacks, both from the keyboard Done action and from the button, and the present delegated state gives them the latest text when they run. A plain value read during composition could lag behind a keystroke. I therefore keep phoneNumber as a delegate over derivedStateOf, remembered per isoName, so those callbacks keep working without changes. Input handling still trims newlines, tabs and spaces at both ends, so typing " 612 " stores 612, now in the entry for the current code.

Tests should cover the round trip FR, BE, FR, with an empty field under BE and the FR number back at the end. Another should hold the same text under two codes and check that onPhoneNumberChanged is called after the switch. A state restoration test should type a number under each of two codes, recreate the content, and find both again. It is also worth checking that emptying the field under one code leaves it empty after a round trip, since the empty string is stored like any other value.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose screen where a blocked account enters a new phone number, stacking a title,
  * body text, an international phone input, a learn-more button and a submit button in one column.
- * The main composable keeps the typed number, and the area code it was typed under, as local
- * state. It reports every number change to the caller through an effect, and it clears the number
- * when the area code in the state changes. Errors in the state become string resources shown under
- * the input. Either the keyboard Done action or the button passes the local number to
- * onFormSubmitted.
+ * The main composable keeps one typed number per area code as local state and shows the one that
+ * belongs to the area code in the state, so switching back to an area code brings its number back.
+ * An effect reports the shown number to the caller whenever the number or the area code changes.
+ * Errors in the state become string resources shown under the input. Either the keyboard Done
+ * action or the button passes the shown number to onFormSubmitted.
  */
 package fr.ixvator.features.login.accountblockedprovidephonenumber
 
@@ -19,10 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +47,9 @@
 /**
  * The caller owns the state and the area-code choice, while the raw typed text lives here and
  * reaches the caller only through onPhoneNumberChanged and onFormSubmitted.
+ *
+ * Each area code keeps its own text. onPhoneNumberChanged is also called when the area code
+ * changes, with the text kept for the new one, even if that text is the same or empty.
  */
 @Composable
 fun AccountBlockedProvidePhoneNumber(
@@ -62,34 +66,28 @@
         modifier = modifier,
     ) {
         val focusRequester = LocalFocusManager.current
-        // rememberSaveable keeps the number across recreation, but areaCode uses plain remember
-        // and is reseeded from state.areaCode, so after recreation the two match and the restored
-        // number survives.
-        var phoneNumber by rememberSaveable { mutableStateOf("") }
-        var areaCode by remember {
-            mutableStateOf(state.areaCode)
-        }
-
-        // Runs on first composition with the empty string too, and then once per distinct new
-        // value.
-        LaunchedEffect(phoneNumber) {
+        val isoName = state.areaCode.isoName
+        // One number per area code, keyed by isoName. rememberSaveable keeps all of them across
+        // recreation, and each one stays with the area code it was typed under.
+        val phoneNumbers = rememberSaveable(saver = PhoneNumbersSaver) {
+            mutableStateMapOf<String, String>()
+        }
+        // The number for the current area code, empty until something is typed under it. The
+        // delegate lets the submit callbacks below read the latest text when they run.
+        val phoneNumber by remember(isoName) {
+            derivedStateOf { phoneNumbers[isoName].orEmpty() }
+        }
+
+        // Runs on first composition too, with the empty string when nothing was restored. isoName
+        // is a key as well, because two area codes can hold the same text and the caller still has
+        // to learn that it now belongs to another one.
+        LaunchedEffect(isoName, phoneNumber) {
             onPhoneNumberChanged(phoneNumber)
         }
 
-        // A new area code invalidates the number typed so far
-        LaunchedEffect(state.areaCode) {
-            // On the first run areaCode was just seeded from state.areaCode, so this check is
-            // false and nothing is wiped. Only a later, different area code resets the number.
-            if (areaCode != state.areaCode) {
-                phoneNumber = ""
-                areaCode = state.areaCode
-            }
-        }
-
-        // Keyed on the local areaCode, so the formatter is rebuilt with the new isoName only after
-        // the effect above has adopted the new code.
-        val internationalPhoneNumberVisualTransformation by remember(areaCode) {
-            derivedStateOf { InternationalPhoneNumberVisualTransformation(areaCode.isoName) }
+        // Keyed on isoName, so the formatter changes in the same composition as the number.
+        val internationalPhoneNumberVisualTransformation by remember(isoName) {
+            derivedStateOf { InternationalPhoneNumberVisualTransformation(isoName) }
         }
 
         // Recomputed only when state.error changes. None yields an empty text, which
@@ -125,7 +123,7 @@
                 }
             },
             onLeadingIconClicked = onChoseAreaCodeClicked,
-            onPhoneNumberChanged = { phoneNumber = it.trim('\n', '\t', ' ') },
+            onPhoneNumberChanged = { phoneNumbers[isoName] = it.trim('\n', '\t', ' ') },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 26.dp)
@@ -149,6 +147,19 @@
         )
     }
 }
+
+/**
+ * Saves the typed numbers as plain pairs of isoName and text, and restores them into an
+ * observable map so that typing keeps triggering recomposition.
+ */
+private val PhoneNumbersSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { phoneNumbers -> phoneNumbers.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (isoName, phoneNumber) -> put(isoName, phoneNumber as String) }
+        }
+    }
+)
 
 @Composable
 fun Title(modifier: Modifier = Modifier) {
